When a course video's file details come back without an "identify" entry, the course-study model still gets a video URL: the storage base address with the text "null" on the end. With a blank entry it gets the bare base address. Neither points at a video. Such videos should have no URL, as when file details are absent altogether, and should keep their name and everything else.

The conversion of each video guards only against the video map being null or empty. Once the map has any entry at all, it sets the name from "name" and builds the URL as Http.getOSSUrl() plus the "identify" entry cast to String. Casting a missing entry is harmless, because null casts to String without complaint. The concatenation is what does the damage: Java turns a null operand into the four letters "null", so an absent value becomes a URL that looks real.

Take a map holding only "name" with "intro.mp4". Today the name is set to "intro.mp4" and the URL to the base address followed by "null". With the condition I have in mind, the name is still "intro.mp4" and the URL is never set. A map with "identify" equal to "" gives the bare base address today and no URL afterwards. A map with "identify" equal to "a/b.mp4" gives the base address followed by "a/b.mp4" both before and after, so complete videos are unaffected.

For the missing case I want the URL left unset, not set to "". The neighbouring study time does fall back to "", so that would be a defensible choice, but the URL already has a "nothing here" state: a null or empty map skips the setter entirely. Using the same state means anyone reading the model has one condition to handle for an unplayable video, not two. I also don't want to drop the video from the list, since its name and times are still useful and removing it would hide a lesson from the learner. TextUtils.isEmpty suits the check because it treats null and "" alike, which is how the surrounding fields are already tested.

The video block sits several levels deep in dealData, and one more nested condition makes it harder to follow. I would move the handling of the file map into a small private method that returns early for a null or empty map, sets the name, then sets the URL only when there is something to append. The comment about the raw map and the casts belongs there too, with the rule about the missing entry spelled out. The casts themselves stay as they are, so a value that is not a String still fails as it does now.

CourseStudyActivity and ServerApiTest both create this translator, and neither needs a different call. The visible difference is that the activity may now meet a null URL where it used to get a useless one; an empty map already produces that, though it is worth checking that its playback path copes. A test should pin down four maps: one with both entries, one without "identify", one with a blank "identify", and an empty one. The second and third should keep the name and have a null URL.

@@ -193,14 +193,7 @@
                     if (category != null && category.size() > 0) {
                         videoModel.setCategory(category.get("value"));
                     }
-                    // The video map is raw, so its entries are cast to String. The playable URL is
-                    // the OSS base URL joined with the "identify" entry, and "name" becomes the
-                    // video name.
-                    Map video = videosDTO.getVideo();
-                    if (video != null && video.size() > 0) {
-                        videoModel.setVideoName((String) video.get("name"));
-                        videoModel.setVideoUrl(Http.getOSSUrl() + (String) video.get("identify"));
-                    }
+                    fillVideoFile(videoModel, videosDTO.getVideo());
                     if (!TextUtils.isEmpty(videosDTO.getStudyTime())) {
                         videoModel.setStudyTime(videosDTO.getStudyTime());
                     } else {
@@ -302,6 +295,24 @@
         return model;
     }
 
+    /**
+     * Copies the video name and the playable URL from the video map onto the model. The URL is the
+     * OSS base URL joined with the "identify" entry. When that entry is missing or blank there is
+     * no file to play, so the URL stays unset, the same as for a null or empty map.
+     */
+    private void fillVideoFile(VideoModel videoModel, Map video) {
+        if (video == null || video.size() == 0) {
+            return;
+        }
+        // The video map is raw, so its entries are cast to String.
+        videoModel.setVideoName((String) video.get("name"));
+        String identify = (String) video.get("identify");
+        // Joining a null entry would put the text "null" at the end of the URL.
+        if (!TextUtils.isEmpty(identify)) {
+            videoModel.setVideoUrl(Http.getOSSUrl() + identify);
+        }
+    }
+
     @Override
     public void onRequestError(CourseStudyDTO courseStudyDTO) {
         // Base handling runs first. Then a non-empty code in the payload is passed, together with
